The sweep helpers used for SVG arcs only work when the angles they receive are already close to each other. When the start angle lies more than one turn away from the point's angle, or on the wrong side of it, `angleBetween` returns a negative sweep or one larger than 2π. `adjustArcAngle` then either stops at once or steps far past the start.

Both should accept any finite angle and treat it modulo a full turn, always measuring a sweep in [0, 2π). Results for angles that are already normalised should stay as they are. An undefined start angle must no longer let the stepping run unbounded.

Today `angleBetween` computes the sweep from one angle to another in a chosen direction with a single conditional. For the clockwise case it returns `to - from` when `from <= to`, and otherwise `to + 2 * Math.PI - from`. The counter-clockwise case mirrors that. This adds at most one full turn, so the result lands in [0, 2π) only when the two inputs differ by less than one turn. The comment above the branches promises a sweep that "adds 2π when it wraps", and the code honours that for inputs in a common range. It breaks for anything wider.

Take `from` = 0.5 and `to` = 7 with `isCW` true. Since 0.5 <= 7, the result is 6.5. The angle 7 is the same direction as 7 − 2π ≈ 0.717, so the real sweep is about 0.22. Going the other way, `from` = 0 and `to` = 100 with `isCW` false fails the `to <= from` test. The result is 0 + 2π − 100 ≈ −93.72, a negative sweep. 100 radians reduced modulo 2π is about 5.752, which is about −0.531. The real counter-clockwise sweep from 0 is therefore about 0.531.

The damage shows in `adjustArcAngle`. It starts at the point's own angle from `Math.atan2`, which lies in [−π, π], and steps `delta` by `precision` = 1/radius in the sweep direction. Each step it asks `angleBetween(delta, start, isSweepClockwise)` whether it is within `5*precision` of `start`. A negative sweep, as in the second example, passes that test immediately. The method then returns the point's own angle even though the real start is half a radian away. An inflated sweep, as in the first example, keeps the loop going past the true start until the tolerance box is left. If the box encloses the whole circle, the loop keeps going for as many turns as the inflated sweep holds. Arc start angles come from shapes such as the one that writes `-getAngleStart()`, and those are probably not reduced to [−π, π]. Each call is also part of an arc's own geometry, so a wrong result here gives a visibly wrong arc start.

The cause is a missing reduction modulo 2π rather than a wrong branch. The clean fix is to compute the signed difference in the requested direction, which is `to - from` for clockwise and `from - to` otherwise, and reduce it into [0, 2π). I put that reduction into a small private helper next to `angleBetween`. The rule then lives in one place, and the two branches collapse into one expression. For inputs that differ by less than a turn, the reduced value equals what the old branches produced. In the documented example of 3 to 1 clockwise, 1 − 3 = −2 becomes −2 + 2π ≈ 4.28, as before.

One alternative the code suggests is to normalise `start` once inside `adjustArcAngle` and leave `angleBetween` alone. That falls short. `delta` itself drifts out of [−π, π] as the loop steps past ±π, and `angleBetween` is public, so other code may call it with arbitrary angles. Another option is a loop that adds or subtracts 2π until the value fits. That is slow for large inputs and never terminates for infinite ones. The floating remainder operator `%` handles any finite magnitude in one step, so the helper uses it.

The helper has one floating-point trap. `sweep % fullTurn` for a negative sweep returns a value in (−2π, 0]. Adding 2π to a tiny negative remainder such as −1e−17 rounds to exactly 2π, which would leave the promised half-open range. I clamp that case to 0. A positive remainder is already in [0, 2π) by definition of `%`. Negative zero can arise from `angleBetween`: equal inputs give +0.0 under subtraction, but a difference of exactly −2π·k gives −0.0 under `%`, and `-0.0 < 0` is false. So a negative zero can leak out, although it compares equal to 0.

One visible difference for callers: when the two angles differ by exactly a whole number of turns, the sweep is now 0. Before, clockwise from 0 to 2π gave 2π. In `adjustArcAngle` that means a start angle of 2π for a point at angle 0 now breaks on the first check and returns 0, the same direction. Before, the loop stepped almost a full circle or until it left the box. The new outcome is the correct one, because the point already sits at the start. Beyond that case and the wider inputs described above, every result for ordinary angles stays the same.

With the sweep bounded, the loop in `adjustArcAngle` gets a natural limit. Each step reduces the remaining sweep by `precision`, and the loop breaks once the sweep drops below `5*precision`. So it can never take more than about 2π/precision, that is 2π·radius, steps, even when the tolerance range encloses the whole circle. I am adding that to the comment that explains the box and circle conditions, since the bound now holds by construction.

One hole remains: a non-finite `start`. With NaN or an infinity, the difference is NaN or infinite. `%` turns that into NaN, so the `<` test is never true. If the box covers the whole circle, the loop then never ends, and with the present lines that is true for NaN and for an infinity lying in the sweep direction. There is no meaningful sweep towards an undefined angle, so I return the point's own angle right after computing `delta`, using `Double.isFinite`. That matches what the method already returns when it breaks on the first check, and it makes the bound hold for every input. For a NaN start with a small box, the old code stepped until it left the box. The new code returns the `atan2` angle, which is the only defensible answer.

Nothing else in the method has to move. The degenerate point at the centre still gives an infinite `precision`. `angleBetween` still returns a finite sweep below 2π for finite inputs, so the first check breaks and `atan2(0,0)` = 0 comes back as the existing comment says. A non-positive `width` with non-positive `height` still skips the loop. The returned `delta` keeps its present form: the `atan2` angle plus whole steps, not reduced to a fixed range. Callers that compare or print it therefore get the same kind of value as before. I am also updating the `start` parameter description so it says any finite angle is accepted and compared modulo 2π, and the comment above `angleBetween` so it states the range and gives the wide-input example.

The number formatting, colour, layer-name and descriptor code are unrelated to this and stay untouched.

A test should pin down several things. `angleBetween(3, 1, true)` is about 4.283, and `angleBetween(1, 3, false)` gives the same. `angleBetween(0.5, 7, true)` is about 0.2168, and `angleBetween(0, 100, false)` is about 0.531. The result is never negative and never reaches 2π over a sweep of inputs that includes multiples of 2π and values near them, and `angleBetween(0, 2 * Math.PI, true)` is 0. For `adjustArcAngle`, a start angle shifted by ±2π·k should give essentially the same result as the unshifted one. A box larger than the circle must terminate. A NaN or infinite start returns exactly `Math.atan2(y-cy, x-cx)`.

@@ -110,16 +110,26 @@
 	}
 
 	public static final double angleBetween(double from, double to, boolean isCW) {
-		double result;
-		// Returns the sweep from "from" to "to", adding 2π when it wraps. With isCW the sweep
-		// follows increasing angle; for example, from 3 to 1 gives about 4.28.
-		if(isCW)
-		{
-			result = (from <= to) ?
-					to - from : to + 2 * Math.PI - from;
-		} else {
-			result = (to <= from) ?
-					from - to : from + 2 * Math.PI - to;
+		// Returns the sweep from "from" to "to" in the range [0, 2π). With isCW the sweep
+		// follows increasing angle; for example, from 3 to 1 gives about 4.28. The angles may lie
+		// outside [-π, π] and may differ by more than one turn; for example, from 0.5 to 7 gives
+		// about 0.22 rather than 6.5, and angles a whole number of turns apart give 0.
+		double result = isCW ? to - from : from - to;
+		return normalizeSweep(result);
+	}
+
+	/**
+	 * Reduces an angular difference to the range [0, 2π).
+	 */
+	private static double normalizeSweep(double sweep) {
+		double fullTurn = 2 * Math.PI;
+		double result = sweep % fullTurn;
+		if (result < 0) {
+			result += fullTurn;
+			// A tiny negative remainder can round up to exactly one full turn.
+			if (result >= fullTurn) {
+				result = 0;
+			}
 		}
 		return result;
 	}
@@ -132,7 +142,7 @@
 	 * @param width tolerance along x (or radial tolerance when height is not positive)
 	 * @param height tolerance along y
 	 * @param isSweepClockwise boolean, true when sweep-flag=1,false when sweep-flag=0
-	 * @param start start angle of arc
+	 * @param start start angle of arc in radians; any finite value is accepted and compared modulo 2π
 	 * @param cx x-coordinate of the center of the ellipse
 	 * @param cy y-coordinate of the center of the ellipse
 	 * @return Exact value of the start parameter
@@ -140,6 +150,10 @@
 	public static final double adjustArcAngle(double x, double y, double width, double height, boolean isSweepClockwise, double start, double cx, double cy)
 	{
 		double delta = Math.atan2(y-cy, x-cx);
+		if (!Double.isFinite(start)) {
+			// No sweep can be measured towards an undefined start angle.
+			return delta;
+		}
 		double radius = Math.hypot(x-cx, y-cy);
 		// Each step moves about one unit along the circle. A point at the centre gives an infinite
 		// step, so the first check breaks and atan2(0,0) = 0 is returned.
@@ -147,7 +161,9 @@
 		double currentX = x;
 		double currentY = y;
 		// Uses a box when height > 0 and a circle of radius width otherwise. A non-positive width
-		// skips the loop and returns the point's own angle.
+		// skips the loop and returns the point's own angle. Because the remaining sweep never
+		// exceeds one turn, the loop takes at most about 2π·radius steps even when the tolerance
+		// range encloses the whole circle.
 		while ( ((height > 0) ? (-width < (currentX-x) && (currentX-x) < width && -height < (currentY-y) && (currentY-y) < height) : (Math.hypot(currentX-x, currentY-y) < width)))
 		{
 			// Stops once within five steps of the start angle.
